Background renewal blurs its failures. A reply that arrives but can't be processed is discarded and reported as "Service Unavailable", as if the server had never answered. When the language store fails to open, its table is queried anyway, so a local fault can stop the renewal. Keep the reply that was received, leave the language update flag alone when the table can't be checked, and log each failure for what it is.

The request block treats two different steps as one. It posts, then puts the result of `processAPIResponse` into the reply under `jsonResults`, and a single catch covers both. Anything thrown while processing lands in the handler meant for a failed post, which swaps `response` for a new object holding only `ResponseText` "Service Unavailable". The server answered, yet the result says it did not, and the reply that would explain the problem is gone.

The second weakness is in the language check. A failure in `open()` is caught and logged, but control then falls through to `isEmptyLanguageTable()` on a store that never opened. That call sits outside any try, so if it throws, which is likely without an open store, the exception leaves the method before the background work begins. If it returns something instead, `bForceLanguageUpdate` takes an answer that rests on nothing.

For the request I give processing its own try inside the existing one. That keeps `api` in scope and leaves the handler for a failed post doing what it does today. One case needs care: if `post()` returns null, the present `putOpt` call ends in a null pointer exception, or processing throws first, and the result is "Service Unavailable" either way. With an inner catch, that null would slip out as the return value. So I check for it before processing and throw with a clear message, which reaches the outer handler. `processAPIResponse` is then no longer called with null, which I consider right. The inner catch passes the same `true` to the analytics call that this failure gets now.

For the language check I return once the open failure is logged, and guard the table query separately with its own debug text. I considered forcing an update whenever the table can't be read, but that update would probably need the same broken store. Leaving the flag at its previous value claims nothing we don't know, and it matches what happens today when the query throws, minus the escaping exception. The cost is that a query which somehow answers after a failed open is no longer consulted.

Take a reply of `{"ResponseText":"OK"}` whose processing throws. At present the method returns `{"ResponseText":"Service Unavailable"}`; afterwards it returns the reply as processing left it, normally still with "OK" and without `jsonResults`. A post that throws gives "Service Unavailable" both before and after. With the flag at false and `open()` failing, the flag stays false and the method ends normally. Tests should pin down those cases plus the null reply and a query that throws after a successful open. Whether anything downstream treats a missing `jsonResults` specially still has to be checked, though the replacement object lacks that key already.

@@ -72,11 +72,20 @@
         try {
             Api api = new Api(AppData.getActivity(), "APIURLBackgroundRenewal", params, true, false);
             response=api.post();
-            response.putOpt("jsonResults",api.processAPIResponse(response));
+            if (response == null) {
+                throw new IllegalStateException("Background renewal returned no response");
+            }
+            try {
+                response.putOpt("jsonResults",api.processAPIResponse(response));
+            } catch (Exception e) {
+                // The server did answer, so its response is kept, only without "jsonResults".
+                LogHelper.logExceptionEventAnalytics(e,getClass().getSimpleName(),true);
+                AppData.debuglog("Failed to process background renewal response " + e.getMessage());
+            }
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e,getClass().getSimpleName(),true);
             try {
-                // Replaces any partial response, so a failed post leaves only ResponseText
+                // A failed post or a missing response leaves only ResponseText
                 // "Service Unavailable".
                 response = new JSONObject();
                 response.put("ResponseText", "Service Unavailable");
@@ -126,9 +135,17 @@
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e,getClass().getSimpleName(),false);
             AppData.debuglog("Failed LanguageData.open() " + e.getMessage());
+            // The table cannot be checked without an open store, so the flag keeps its value and
+            // the renewal still goes ahead.
+            return;
         }
-        // Set on the UI thread before doInBackground, so the renewal runs with the flag already
-        // decided.
-        AppData.bForceLanguageUpdate = language.isEmptyLanguageTable();
+        try {
+            // Set on the UI thread before doInBackground, so the renewal runs with the flag already
+            // decided.
+            AppData.bForceLanguageUpdate = language.isEmptyLanguageTable();
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e,getClass().getSimpleName(),false);
+            AppData.debuglog("Failed to check for an empty language table " + e.getMessage());
+        }
     }
 }
